The slide-out panel beside the fish-eye toggle button can only be closed by tapping that button again. Once opened, it stays over the picture indefinitely. The hosting view also has no way to open or close it, or to ask whether it is open, without faking a tap.

I would like two things. First, an optional idle timeout: the open panel closes itself with its usual hide animation after a set time without clicks, and every click inside the panel restarts that time. Second, a way for callers to open, close and query the panel, with or without animation. The default behaviour must stay as it is today.

Today the panel's state lives entirely in the checked state of `funButton`. `toggleContent` flips the button with `toggle()` and then reads `isChecked()`. If the button is now checked, it calls `refreshSelection()`, makes `panelLayout` visible and starts `showAnimation`. Otherwise it makes the panel invisible and starts `hideAnimation`. `toggleContent` is private and only `onClick` reaches it, when the clicked view is `funButton`. So the only way to close the panel is another tap on the button. A panel of shape and mount options can sit over the video for as long as the user forgets it. There is also nothing the surrounding widget can call to put the strip into a known state. The host that switches between these strips would probably like that, since it holds a `FishModeLayout` and chooses which one to show.

I see two needs, and they share one mechanism. The panel needs a public way to change state, and it needs an idle timer that uses that same way. If the timer had its own path for hiding the panel, the button's checked state and the panel's visibility could drift apart. The whole class relies on those two agreeing. So I turn the body of `toggleContent` into a public `setExpanded(boolean expanded, boolean animate)`. `toggleContent` then becomes a one-line call: `setExpanded(!funButton.isChecked(), true)`. A public `isExpanded()` simply returns `funButton.isChecked()`.

Inside `setExpanded` I keep `toggle()` rather than reaching for a setter on `CheckedImageView`. The file already uses `toggle()` and `isChecked()` on that class, and those are all I can count on. The method returns early when the requested state equals the current checked state, so after that guard one `toggle()` always lands on the requested state. The early return matters for a second reason. Calling `setExpanded(true, …)` on an already open panel must not run `refreshSelection()` again or replay the show animation. Calling `setExpanded(false, …)` on a closed panel must not flip the button to checked. In that branch I still restart the idle countdown. Asking an open panel to be open counts as interest in it, and on a closed panel the restart is a no-op, because the scheduling helper only posts while the button is checked.

The `animate` flag exists so the host can change state instantly, for example when it swaps one strip for another. With `animate` true the two branches do exactly what `toggleContent` does now, in the same order: refresh, show, animate on open, and hide, animate on close. With `animate` false I call `panelLayout.clearAnimation()` instead of starting one. Otherwise a half-finished show or hide animation from an earlier tap could keep playing over a state that has just been set the other way.

For the timer I add a `long autoCollapseDelay` field defaulting to 0, and a final `Runnable` field whose `run` calls `setExpanded(false, true)`. The automatic close therefore looks exactly like a tap on the button: same animation, button unchecked, countdown cancelled. Field initialisation order is worth checking here, because every constructor calls `initViews` from the base constructor body. This class's own field initialisers run after `LinearLayout`'s constructor returns and before that body, so the runnable exists before `initViews` runs. `initViews` does not touch it anyway.

A private `scheduleAutoCollapse` first calls `removeCallbacks` on the runnable. It then posts the runnable with `postDelayed` only if `autoCollapseDelay > 0` and the button is checked. Removing first means each call restarts the countdown instead of stacking extra closes. A second helper, `cancelAutoCollapse`, only removes the callback. I call it in the closing branch of `setExpanded`, so a manual close leaves no pending close behind. If the panel were then reopened, a stale close could fire early.

The delay is set through a public `setAutoCollapseDelay(long delayMs)`, stored as `Math.max(0, delayMs)`, with a matching getter. Negative values therefore mean "off", the same as 0, and cannot be handed to `postDelayed`. After storing, the setter calls `scheduleAutoCollapse`. If the panel is open, the new delay counts from now. If the delay was set to 0, any pending close is withdrawn. Because the default is 0 and nothing in the class sets it, a strip that never calls the setter behaves exactly as today: the panel stays open until the toggle is tapped.

Restarting the countdown on user activity is the part that makes the timeout tolerable. Every option button the subclasses create goes through `setupImageView`, which makes this layout the click listener. Both known subclasses call `super.onClick(v)` from their overrides. So the base `onClick` already sees every click in the panel. Right now it returns early for `funButton` and ignores everything else. I keep that early return, and for any other view I call `scheduleAutoCollapse()`. A user choosing between wall and ceiling mount, or stepping through shapes, keeps the panel open for as long as they keep tapping. I update the comment on `onClick` to match, since "only the toggle is handled here" would no longer be accurate.

Some things I deliberately leave out. I do not restart the countdown in `onShapeEvent`. A double tap on the picture is not interaction with the panel, and that event handler exists only to resync the check marks. I also do not add a `mediaPlayer != null` guard in front of `refreshSelection()` in the opening branch. The existing code opens without one, and the abstract method's contract says it is only called once the player is set. Changing that would be a different fix. I write that requirement into the javadoc of `setExpanded`, so callers know not to open the panel from code before `setMediaPlayer`.

Lifecycle matters as well. `onDetachedFromWindow` already cancels both animations. It now also calls `cancelAutoCollapse()`, so a pending close cannot fire on a view that has left the window. `onAttachedToWindow` already registers with the event bus, and it now also calls `scheduleAutoCollapse()`. A strip detached while open keeps its checked button and visible panel, because detaching does not close it, and the state survives. Without the reschedule, that panel would come back with no timer and stay open forever. With it, the full delay counts again from the moment it is attached. It is probably also true that a `postDelayed` made while detached sits in the view's run queue until attach. Since the attach path removes before it posts, there is at most one pending close either way.

Here is one example with `setAutoCollapseDelay(5000)`. The user taps the toggle at t=0, taps a shape option at t=3000, and does nothing else. Under the present lines the panel is still open at t=8000 and at any later time. Under the new lines the open at t=0 posts a close for t=5000. The option click at t=3000 removes it and posts one for t=8000. At t=8000 the runnable calls `setExpanded(false, true)`, the button unchecks, the panel goes invisible and the hide animation runs. If the user instead taps the toggle again at t=2000, the closing branch cancels the close, and nothing fires at t=5000.

A second example is `setAutoCollapseDelay(-200)`. It stores 0, `scheduleAutoCollapse` posts nothing, and the strip behaves as it does today. A host calling `setExpanded(true, false)` on a closed strip gets `refreshSelection()`, a visible panel with no animation and a checked button. Calling it a second time changes nothing.

Several things should be pinned down by tests. `isExpanded()` must track the button after taps and after `setExpanded`. A repeated `setExpanded(true, …)` must call `refreshSelection` only once. With a delay set, the panel must close after the delay measured from the last click, not from the open. With the default delay, it must never close by itself. Detaching must drop the pending close, and re-attaching an open strip must start a fresh one. I also correct the comment in `initViews` that says only `toggleContent` shows the panel, and add a sentence to the class comment about closing from code and the idle delay.

@@ -5,6 +5,8 @@
  * listener for the button and for every view passed to setupImageView. Clicking the toggle asks
  * the subclass to refreshSelection from the player, then shows the panel with an animation, or
  * hides it. The subclasses' clicks and shape events do nothing until setMediaPlayer is called.
+ * The panel can also be opened or closed from code through setExpanded, and can close itself
+ * after an idle delay (off by default) that every click routed through onClick restarts.
  */
 package com.module.fishpreview.view;
 
@@ -44,6 +46,17 @@
      */
     private AnimationSet showAnimation;//展示动画
     private AnimationSet hideAnimation;//隐藏动画
+    /**
+     * Milliseconds the open panel may go without a click before it closes itself; 0 keeps it
+     * open until the toggle is tapped again or setExpanded(false, ...) is called.
+     */
+    private long autoCollapseDelay = 0;
+    private final Runnable autoCollapseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setExpanded(false, true);
+        }
+    };
     public FishModeLayout(Context context) {
         super(context);
         // initViews can be overridden and runs here, before any subclass constructor body.
@@ -76,33 +89,89 @@
         // changed on that object in place and sets the gap between button and panel.
         LayoutParams lp = (LayoutParams) panelLayout.getLayoutParams();
         lp.leftMargin = (int) ViewUtils.dpToPx(10);
-        // Starts hidden; only toggleContent shows it.
+        // Starts hidden; only setExpanded (through the toggle or from code) shows it.
         ViewUtils.setVisibility(panelLayout, INVISIBLE);
     }
 
     public void setMediaPlayer(PlayerBase mediaPlayer) {
         this.mediaPlayer = mediaPlayer;
     }
+
+    /**
+     * Sets how long the open panel may go without a click before it closes itself. A value of 0
+     * or less turns the automatic close off, which is the default. If the panel is open, the idle
+     * time starts again from now.
+     */
+    public void setAutoCollapseDelay(long delayMs) {
+        autoCollapseDelay = Math.max(0, delayMs);
+        scheduleAutoCollapse();
+    }
+
+    public long getAutoCollapseDelay() {
+        return autoCollapseDelay;
+    }
     protected RelativeLayout getContentLayout() {
         return panelLayout;
     }
 
     private void toggleContent() {
+        setExpanded(!funButton.isChecked(), true);
+    }
+
+    /** True while the panel is open, that is while the toggle button is checked. */
+    public boolean isExpanded() {
+        return funButton.isChecked();
+    }
+
+    /**
+     * Opens or closes the panel as if the toggle had been tapped, and keeps the toggle's checked
+     * state in step. Opening asks the subclass to refreshSelection first, so it must only be
+     * asked for once setMediaPlayer has been called. With animate false the panel changes at
+     * once and any running animation is dropped. Asking for the state the panel is already in
+     * changes nothing, except that an open panel starts its idle time again.
+     */
+    public void setExpanded(boolean expanded, boolean animate) {
+        if (expanded == funButton.isChecked()) {
+            scheduleAutoCollapse();
+            return;
+        }
         // The checked state after the toggle decides the direction: checked opens the panel and
         // unchecked closes it.
         funButton.toggle();
-        if (funButton.isChecked()) {
+        if (expanded) {
             // Runs before the panel is shown, so the check marks reflect the player when it
             // appears.
             refreshSelection();//刷新可选项
             ViewUtils.setVisibility(panelLayout, VISIBLE);
-            buildShowAnimation();
-            panelLayout.startAnimation(showAnimation);
+            if (animate) {
+                buildShowAnimation();
+                panelLayout.startAnimation(showAnimation);
+            } else {
+                panelLayout.clearAnimation();
+            }
+            scheduleAutoCollapse();
         } else {
+            cancelAutoCollapse();
             ViewUtils.setVisibility(panelLayout,INVISIBLE);
-            buildHideAnimation();
-            panelLayout.startAnimation(hideAnimation);
-        }
+            if (animate) {
+                buildHideAnimation();
+                panelLayout.startAnimation(hideAnimation);
+            } else {
+                panelLayout.clearAnimation();
+            }
+        }
+    }
+
+    /** Restarts the idle countdown if the panel is open and a delay is set; otherwise stops it. */
+    private void scheduleAutoCollapse() {
+        removeCallbacks(autoCollapseRunnable);
+        if (autoCollapseDelay > 0 && funButton.isChecked()) {
+            postDelayed(autoCollapseRunnable, autoCollapseDelay);
+        }
+    }
+
+    private void cancelAutoCollapse() {
+        removeCallbacks(autoCollapseRunnable);
     }
 
     private void buildShowAnimation() {
@@ -147,12 +216,14 @@
 
     @Override
     public void onClick(View v) {
-        // Only the toggle is handled here; subclasses handle their own button ids after calling
-        // super.
+        // Only the toggle is acted on here; other clicks just restart the idle countdown.
+        // Subclasses handle their own button ids after calling super.
         if (v == funButton) {
             toggleContent();
             return;
         }
+        // Any other click comes from a view in the panel: the user is still using it.
+        scheduleAutoCollapse();
     }
 
     /**
@@ -184,6 +255,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         EventBus.getDefault().register(this);
+        // A strip detached while open comes back open: give it a fresh idle countdown.
+        scheduleAutoCollapse();
     }
 
     @Override
@@ -196,6 +269,8 @@
         if (showAnimation != null) {
             showAnimation.cancel();
         }
+        // No automatic close may fire on a view that has left the window.
+        cancelAutoCollapse();
         EventBus.getDefault().unregister(this);
     }
 }
